The portal topic list can let a slow, outdated response overwrite a newer one. If the bottom "more" load is still running when the user pulls down to refresh, whichever answer arrives last replaces the list and the next page number. So a refresh can be undone by the earlier bottom load, and the next bottom load then asks for the wrong page. Only the load the user started most recently should be able to change what the list shows and where paging continues. Any load it has overtaken should be ignored.

Every load in this fragment goes through a PortalTopicTask. Each task is built with the topicList of the moment and a page number: 1 for the first load and for pull-down, currentPage for the bottom load. When it finishes, onPageLoaded assigns the returned list to topicList, hands it to the adapter, notifies it and stores nextPage in currentPage. Nothing there asks whether another load has started in the meantime. Whatever task reports last simply wins.

The two listeners in initWidgetActions can both be fired while a task is pending. The pull-down listener starts a page-1 task, and the bottom listener starts a currentPage task. I see nothing that stops a refresh from beginning while a bottom load is still out, or the reverse. The two network calls can finish in either order.

Take a list of 20 rows with currentPage at 3. The user reaches the bottom, so task A is built from those 20 rows for page 3. Then the user pulls down, so task B is built for page 1. Suppose B answers first with 10 fresh rows. Today topicList becomes those 10 rows and currentPage becomes whatever B's nextPage is, probably 2. Then A answers. PageListTask probably appends page 3 to the 20-row list A was given, so topicList jumps back to 30 partly old rows and currentPage to probably 4. The refresh the user just asked for is gone, and the next bottom load skips ahead. If A answers first and B second, the result happens to be right. That only makes the fault intermittent.

The fix is a rule that only the task started last may apply its page. I keep a running count of loads started on the fragment. Each PortalTopicTask takes the next number in its constructor, and onPageLoaded returns early unless its number still equals the count. Tasks are made on the UI thread, and onPageLoaded probably runs from onPostExecute on the same thread, so the plain int field needs no synchronisation. Under the new lines in the example, A holds some number n and B holds n + 1. When A reports, the count is n + 1, so its 30 rows and its next page are dropped. The list stays at B's 10 rows with B's next page.

I considered alternatives. One is to refuse a new load while another is running. But the bottom and pull-down spinners are probably stopped by PageListTask after its work, whether or not onPageLoaded is called. If the listener simply started nothing, a spinner might never stop. Another is to drop only bottom loads that a refresh overtakes. That does not cover a bottom load started while a refresh is pending. That bottom task was built from the pre-refresh list and currentPage, and applying it after the refresh would again undo the refresh. "Latest started wins" treats both orders the same and leaves the task's own flow untouched. The only difference is that a stale task's page is never written into topicList, the adapter or currentPage.

There are edge cases. Two bottom loads for the same currentPage both start from the same list, so keeping only the second loses nothing. A refresh that supersedes another refresh keeps only the newer answer. If the latest task fails and PageListTask probably skips onPageLoaded, the overtaken task's result is lost too. The list then stays as it was, which beats showing outdated data. The first load from onCreateView simply takes number 1. The constructor comment about each later task getting the list last loaded stays true. The class comment, though, says every task's list is swapped in, so it has to say instead that only the latest task's page is applied. getImageURL keeps reading topicList, which now only ever holds the latest task's list.

A test should start a bottom task and then a page-1 task, and deliver their results in reverse order. It should check that topicList, the adapter's list and currentPage match the page-1 result. It should also check the natural order, where the bottom task finishes first and the refresh still applies. A third case should start two bottom tasks for the same page and confirm that only the second one's list and next page are applied.

Callers are unaffected. The fragment is still added as a tab with its arguments, and nothing public changes.

@@ -2,9 +2,10 @@
  * Lists a portal module's topics and articles from the portal service, one page at a time, in a
  * pull-to-refresh list. The module comes from the fragment arguments, initViews builds the adapter
  * over topicList, and onCreateView loads page 1 at once. Pulling down asks for page 1 again, and
- * reaching the bottom asks for currentPage. Each PortalTopicTask hands its list to onPageLoaded,
- * which swaps topicList, gives it to the adapter and stores the next page, so getImageURL reads
- * the list last loaded.
+ * reaching the bottom asks for currentPage. Only the PortalTopicTask started last may change the
+ * list: its onPageLoaded swaps topicList, gives it to the adapter and stores the next page, so
+ * getImageURL reads the list last loaded. A task that a later one has overtaken, such as a bottom
+ * load still running when the user pulls down, has its page dropped.
  */
 package com.brasanix.base.portal.activity.fragment;
 
@@ -37,6 +38,11 @@
      * Page the next bottom load asks for; it starts at 1 and becomes each loaded page's nextPage.
      */
     private int currentPage = 1;
+    /**
+     * How many loads have been started; a task whose number is no longer this count has been
+     * overtaken by a later load and its page is ignored.
+     */
+    private int loadCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,10 +108,14 @@
 
     class PortalTopicTask extends PageListTask<TopicModel> {
 
+        /** This task's place among the loads started, compared with loadCount when it finishes. */
+        private final int loadNumber;
+
         PortalTopicTask(int page) {
             // The task gets topicList as it is when the task is made; onPageLoaded reassigns the
             // field, so each later task gets the list last loaded.
             super(activity, pullToRefreshListView, topicList, page);
+            loadNumber = ++loadCount;
         }
 
         @Override
@@ -115,6 +125,11 @@
 
         @Override
         protected void onPageLoaded(List<TopicModel> list, int nextPage) {
+            // A later load has started since this one, and it was built from the list and page
+            // of that time; applying this page would undo it, so it is dropped.
+            if (loadNumber != loadCount) {
+                return;
+            }
             // Reassigning the field alone would leave the adapter on the old list, so the adapter
             // is handed the new one and notified.
             topicList = list;
